The shared test helpers repeat the same mechanics several times over. The 20-second wait loop is written twice, once for waitFor and once for waitWithClock, each with its own deadline check. Running the main looper is spelled out in full in half a dozen places. Reading a TextView's text is cast and converted by hand in every accessor. The "first list item that matches" search is copied between tapping a tile and finding a Home row. I want each of these written once, so the wait timeout and the item search cannot drift apart between helpers. Every helper must keep its current behaviour for the job tests.

The helper class serves every job test, and its bodies have grown by copying. Four patterns repeat. The first is a polling loop with a 20-second deadline. The second is the call that runs what is due on the main looper. The third is the cast-and-read of a TextView. The fourth is the walk over a RecyclerView adapter's items that stops at the first one passing some test. Each copy is small, but the copies already differ in small ways. That is the real weakness: a later change to one copy will not reach the others.

Take the two wait loops first. waitFor computes `end` as now plus 20000. Each round it idles the main looper, checks the condition, throws an AssertionError with "condition not met in 20 s" when the clock is past `end`, and sleeps through `pause()`. waitWithClock has its own `end`. It checks the condition and swallows any exception from it as "not there yet". It then fails through `assertTrue` with the same message when the clock is no longer before `end`. After that it advances the looper clock by 100 ms and calls `settle(20)`. The structure is the same in both: check, give up past the deadline, run a step, repeat. Only the check and the step differ.

I plan one private loop that takes a BooleanSupplier for the check and a Runnable for the step. The timeout moves into a single constant, TIMEOUT_MILLIS at 20000, and the failure message is built from it. It still reads "condition not met in 20 s", so tests that look at the text see nothing new. waitFor passes a check that idles the main looper and then asks the caller's condition, with `pause` as the step. waitWithClock passes a check that wraps `condition.get()` in the same try/catch and returns false on an exception. Its step is the `idleFor(Duration.ofMillis(100))` followed by `settle(20)`.

I checked the order of operations for waitFor against the present lines. Suppose the condition first holds on the third check. Today that means idle, check false, deadline test, pause; idle, check false, deadline test, pause; idle, check true, return. That is three idles and two pauses. The shared loop calls the check, which idles and then asks. If the answer is false it runs the deadline test and then the step. That gives the same three idles and two pauses in the same order. Exceptions thrown by a waitFor condition still propagate, because nothing in waitFor's check catches them. This matters: a NullPointerException in a test's condition should still surface at once and not turn into a timeout.

For waitWithClock the order also holds: check, deadline, advance the clock, settle, check again. One boundary shifts slightly. The old `assertTrue(..., now < end)` fails when the clock equals `end` exactly. The shared loop fails only when the clock is strictly past `end`, as waitFor always has. In the worst case waitWithClock now makes one more attempt at the very millisecond of the deadline. No check is dropped or loosened in any way a test could rely on, because both helpers still raise an AssertionError with the same message at 20 seconds. With the loop shared, `assertTrue` is no longer used, so its static import goes.

Why not have waitWithClock call waitFor, or the other way round? The steps really differ. waitFor must idle before each check and never advance the clock. waitWithClock must advance the looper clock between checks, or the players' threads and layout passes never move. Folding one into the other would need flags. Passing the check and the step as arguments keeps each public helper a few lines long and says plainly what it does between attempts.

Next, the main-looper idle. `shadowOf(Looper.getMainLooper()).idle()` appears in waitFor, twice in settle, in press, in tap and in openSettings. A small private `idleMain()` replaces each occurrence. No call moves, so the order of what runs stays as it is. The `idleFor` call in waitWithClock's step stays written out, because it advances time rather than only idling.

The text accessors come next. The three `text` overloads each cast the found view to TextView and call `getText().toString()`. A private `string(View)` does that once, and each overload keeps its own `findViewById` on an Activity, a Dialog or a View. Each overload still looks the view up the same way, and a view that is not a TextView still fails with a ClassCastException. `error` reads another property and `set` writes the text rather than reading it, so they stay as they are.

The item search comes next. `tap` loops over `list.getAdapter().getItemCount()` and builds each item through `item(list, i)`. It clicks the given id in the first item where `shows(view, text)` holds, idles, and returns; if none matches it throws "no item shows " plus the text. `rowIn` loops the same way and returns the first row whose `Replay_category` text equals the title, or null. A private `firstItem(RecyclerView, Predicate<View>)` does the walk and returns the first passing item or null. It builds items in index order and stops at the first match, exactly as both loops do now, so no extra items are bound. `tap` keeps its AssertionError when the result is null. `rowIn` returns the result directly, and its header read goes through `text(r, R.id.Replay_category)`. This needs an import of java.util.function.Predicate.

`shows` walks the view tree a second time; `texts(View)` already does that walk. `shows` can become "some string in `texts(view)` contains the text". Both walks treat a TextView, subclasses included, as having text, and both recurse into every ViewGroup child, so they see the same strings. Take a tile whose header TextView shows "Journal du soir" and a query of "Journal". The old recursive check returns true on reaching that TextView. The new one collects the strings and finds "Journal du soir", which contains "Journal", so it also returns true. With a query of "Sport" and no TextView containing it, both return false. The only difference is that the new version collects every string before answering instead of stopping early. On a single list item that costs nothing worth keeping a second walker for.

I also looked at the two `layOut` overloads. They measure differently: one is EXACTLY on both sides and lays out at the given height, the other is AT_MOST 1280 and lays out at the measured height. Merging them would mean choosing whether layout uses the requested or the measured height. That risks a behavioural difference for the live TV test, which lays its decor view out at 720 by 1280. I leave them apart.

Callers keep every public signature: `waitFor`, `settle`, `waitWithClock`, `text`, `tap`, `shows`, `rowIn` and `ThrowingCondition`. The live TV test's `waitWithClock` lambda on the player state still compiles against ThrowingCondition. The shorts test's `waitFor` on the adapter count still gets a BooleanSupplier. `homeRow` still polls `rowIn` inside `waitFor`. The new members are private, so nothing outside the class can come to depend on them. The javadoc on waitFor still says it fails after 20 seconds, which stays true with the constant at 20000. The comment "Not there yet." moves with the catch it describes.

The existing job tests exercise every path touched here. They cover waiting on network replies, tapping Home tiles, finding rows, pressing dialog buttons and waiting for the players. A direct check worth keeping in mind is that a waitFor whose condition never holds still ends with an AssertionError reading "condition not met in 20 s". Another is that tapping a text no item shows still raises "no item shows" followed by that text.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +42,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the job tests share: waiting for the stand-in server's replies (which Volley and Picasso hand to
@@ -50,31 +50,46 @@
  */
 public final class AppTestSupport {
 
+    /** How long waitFor and waitWithClock wait for their condition before failing. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private AppTestSupport() {
     }
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
-            }
-            pause();
-        }
+        poll(() -> {
+            idleMain();
+            return condition.getAsBoolean();
+        }, AppTestSupport::pause);
     }
 
     /** Gives background replies a moment, then runs what they posted to the main looper. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             pause();
         }
+        idleMain();
+    }
+
+    /**
+     * Checks the condition until it holds, running the step between checks; fails once TIMEOUT_MILLIS have
+     * passed without it holding.
+     */
+    private static void poll(BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in " + TIMEOUT_MILLIS / 1000 + " s");
+            }
+            step.run();
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,15 +122,20 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return string(activity.findViewById(id));
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return string(dialog.findViewById(id));
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return string(parent.findViewById(id));
+    }
+
+    /** The text that the view, a TextView, shows. */
+    private static String string(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static String error(Activity activity, int id) {
@@ -126,7 +146,7 @@
     /** Presses a button of an AlertDialog; its handler runs on the main looper. */
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Clicks and waits for the dialog that the stand-in's answer brings (past the progress dialog). */
@@ -170,29 +190,27 @@
 
     /** Clicks the view with that id in the first item showing the text. */
     public static void tap(RecyclerView list, String text, int id) {
+        View view = firstItem(list, v -> shows(v, text));
+        if (view == null) {
+            throw new AssertionError("no item shows " + text);
+        }
+        view.findViewById(id).performClick();
+        idleMain();
+    }
+
+    /** The first item of the list, built by its adapter, that passes the test; null if none. */
+    private static View firstItem(RecyclerView list, Predicate<View> test) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View view = item(list, i);
-            if (shows(view, text)) {
-                view.findViewById(id).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (test.test(view)) {
+                return view;
             }
         }
-        throw new AssertionError("no item shows " + text);
+        return null;
     }
 
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return texts(view).stream().anyMatch(shown -> shown.contains(text));
     }
 
     /** The next Intent the activity started, which must open this screen. */
@@ -225,13 +243,7 @@
 
     /** The first row of the list whose header shows this title, or null. */
     public static View rowIn(RecyclerView rows, String title) {
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View r = item(rows, i);
-            if (title.equals(((TextView) r.findViewById(R.id.Replay_category)).getText().toString())) {
-                return r;
-            }
-        }
-        return null;
+        return firstItem(rows, r -> title.equals(text(r, R.id.Replay_category)));
     }
 
     /** Registers and logs in on the stand-in, then writes the prefs that the register and login screens write. */
@@ -264,7 +276,7 @@
     public static MainActivity openSettings() {
         MainActivity main = home(1);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.settingItem);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Drops what MainActivity started by itself.
         shadowOf(main).clearNextStartedActivities();
         return main;
@@ -313,19 +325,17 @@
 
     /** Like waitFor, but lets the clock run so that layout passes and the players' threads move on. */
     public static void waitWithClock(ThrowingCondition condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
+        poll(() -> {
             try {
-                if (condition.get()) {
-                    return;
-                }
+                return condition.get();
             } catch (Exception e) {
                 // Not there yet.
+                return false;
             }
-            assertTrue("condition not met in 20 s", System.currentTimeMillis() < end);
+        }, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             settle(20);
-        }
+        });
     }
 
     public interface ThrowingCondition {
